When the adapter's list is empty it shows a single error page in place of rows, but the rest of the adapter still treats that page as an ordinary data row. Tapping it reaches item-click handlers, and asking for its item fails with an out-of-range error on the empty list. The page is also recycled like a data row, so after data arrives it can be handed to a subclass's getItemView as a reusable row it never built. The empty page should have no item, should take no clicks or selection, and should never reach getItemView.

The adapter swaps in a single error page whenever its backing list is null or empty and showedEmptyView is true. getCount answers 1 in that state and getView answers position 0 with getEmptyView. Every other adapter method still behaves as if that position held a real item. getItem is final and simply returns mList.get(position), getItemViewType and isEnabled fall through to the BaseAdapter defaults of 0 and true, and areAllItemsEnabled stays true.

The first consequence is in getItem. Take an empty list with the flag on: getCount gives 1, the list shows the error page at position 0, and anything that asks for the item at that position gets mList.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The usual route is an item-click listener calling getItemAtPosition. The page is enabled, so a tap on it fires onItemClick, and a handler written for real rows probably reads the item and crashes. I want getItem to return null for the empty page. It stands for no item, and null is the ordinary way an adapter says so. The method stays final and keeps its signature, and for data rows it still returns mList.get(position) unchanged.

The second consequence is clicks and selection. The page is a message, not a choice, so isEnabled should return false while the empty page is showing and keep the BaseAdapter answer for data rows. For isEnabled to be honoured, areAllItemsEnabled has to say false. The adapter contract lets a list skip isEnabled entirely when that method claims everything is enabled.

There is a catch here. The empty page comes and goes while the adapter stays attached, and a list may read areAllItemsEnabled only once, when the adapter is set. If it answered true while data was present and the data were later cleared, the list could keep trusting that cached true and let the page be clicked. So I make areAllItemsEnabled return false always. The cost is small: the list asks isEnabled per row, and that still returns true for every data row, so clicks on real rows behave exactly as today.

The third consequence is the subtlest, and it comes from recycling. Every view the adapter produces reports view type 0, the error page included. Suppose the adapter starts with an empty list and shows the page. Then loadData appends three items and calls notifyDataSetChanged. The list moves its current child, the error page, into its scrap heap under type 0. When it lays out position 0 it calls getView(0, thatPage, parent). getView now sees data and passes the page straight into getItemView as convertView.

Subclasses such as StarDocAdapter or MedicalRecordListAdapter implement getItemView. They probably follow the usual pattern of inflating when convertView is null and otherwise reading a ViewHolder from getTag. The existing comment already says the empty page is not tagged, so the holder comes back null, and the first field access on it probably throws. Even a subclass that does not use tags would look up its own view ids in the error layout and find nothing. The reverse direction is harmless today, because getEmptyView ignores convertView and inflates anew, so a data row offered to it is simply dropped.

The platform already provides a way to keep one position out of reuse. An adapter can report Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType. A view with that type is never put in the scrap heap, and no convertView is looked up for it. So I override getItemViewType to return IGNORE_ITEM_VIEW_TYPE while the empty page is showing, and to defer to super otherwise, which keeps 0 for data rows. getViewTypeCount can stay at its default of 1, because the ignored type does not count toward it.

I considered one alternative. I could tag the empty page with a marker and have getView pass null to getItemView whenever convertView carries that marker. That would work too, but it fights the recycler instead of telling it the truth. The page would still occupy scrap slots, and a data row offered to getEmptyView would keep being thrown away. Reporting the ignored type is the mechanism the platform offers for exactly this case, and it needs nothing from subclasses.

I also considered a real second view type with getViewTypeCount returning 2. That would make the count a contract every subclass has to respect if it ever adds its own types. It also gains nothing, since the page is rebuilt on every call anyway. getItemViewType and isEnabled stay non-final, because subclasses may legitimately want their own row types or disabled rows. areAllItemsEnabled also stays overridable.

The same condition, list null or empty while showedEmptyView is on, now has to be asked in getCount, getView, getItem, getItemViewType and isEnabled. Today it is spelled out twice, in getCount and getView. Copying it three more times invites drift, and the whole point is that all of these agree, so that a count of 1 always means the empty page. So I pull the test into one private helper, isShowingEmptyPage, and route every caller through it. I keep it private so it cannot collide with anything a subclass already declares. getCount keeps its else branch returning mList.size() exactly as it is.

Several comments become false or incomplete and need mending. The header comment says getCount and getView apply the same test. It should now name all the methods that share that test and say that the empty page has no item, takes no clicks, and is never recycled. The remark in getEmptyView about inflating anew stays true, but it should add that, since the page is kept out of reuse, ignoring convertView there loses nothing. The getItemView doc should promise subclasses that convertView is null or one of their own rows, never the empty page. getItem gets a short doc saying it returns null for the empty page.

Edge cases follow from the helper. With setCanShowEmptyViewAuto(false) and an empty list, getCount is 0 and no position is ever asked about, so the new overrides are never consulted. With data present, isShowingEmptyPage is false, and every method returns what it returns today except areAllItemsEnabled, which now says false while isEnabled still says true for each row. clearData still does not notify. That is its documented behaviour, and I leave it alone.

A test should pin down four things. First, with an empty list and the flag on, getCount is 1, getItem(0) is null rather than throwing, isEnabled(0) is false, and getItemViewType(0) equals IGNORE_ITEM_VIEW_TYPE. Second, after loadData of two items, getItem(1) is the second item, isEnabled(1) is true, and getItemViewType(1) is 0. Third, areAllItemsEnabled is false in both states. Fourth, a list that first shows the empty page and then receives data must call getItemView with a null convertView for position 0, not with the error page.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps a list of T and shows a single error or empty page in place of rows
- * when that list is empty. Otherwise it delegates to the subclass's getItemView. getCount and
- * getView apply the same test, list null or empty while showedEmptyView is true, so a count of 1
- * always pairs with the empty page. loadData appends and notifies. clearData empties without
+ * when that list is empty. Otherwise it delegates to the subclass's getItemView. getCount, getView,
+ * getItem, getItemViewType and isEnabled all apply the same test, list null or empty while
+ * showedEmptyView is true, so a count of 1 always pairs with the empty page. The empty page has no
+ * item (getItem gives null), takes no clicks or selection, and is never recycled, so it never
+ * reaches getItemView as convertView. loadData appends and notifies. clearData empties without
  * notifying. setErrorMsg sets the text and image read whenever the empty page is built.
  */
 package com.alravo.client.adapter;
@@ -74,10 +76,18 @@
     public final int getCount() {
         // With an empty list and the flag on, this returns 1, so the list asks for position 0,
         // which getView answers with the empty page.
-        if ((mList == null || mList.size() == 0) && showedEmptyView)
+        if (isShowingEmptyPage())
             return 1;
         else
             return mList.size();
+    }
+
+    /**
+     * True when the only row is the empty page: the list is null or empty and showedEmptyView is
+     * on. Every method that must tell the empty page apart from data rows uses this one test.
+     */
+    private boolean isShowingEmptyPage() {
+        return (mList == null || mList.size() == 0) && showedEmptyView;
     }
 
     @Override
@@ -85,8 +95,39 @@
         return position;
     }
 
+    /**
+     * The empty page is reported with IGNORE_ITEM_VIEW_TYPE so the list never keeps it for reuse;
+     * otherwise it would share type 0 with data rows and could come back as the convertView of
+     * getItemView, which expects one of its own rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmptyPage())
+            return IGNORE_ITEM_VIEW_TYPE;
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty page is a message, not a row: it takes no clicks and no selection.
+        if (isShowingEmptyPage())
+            return false;
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Always false, because the empty page can come and go while the adapter stays attached and a
+     * list may read this only once; false makes the list ask isEnabled for each row, which is true
+     * for every data row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public View getEmptyView(String msg, ViewGroup parent) {
-        // The empty page is inflated anew on every call, and it is not tagged.
+        // The empty page is inflated anew on every call, and it is not tagged. getItemViewType
+        // keeps it out of reuse, so ignoring convertView here loses nothing.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.activity_error_page, parent, false);
         TextView tv_error_page = (TextView) view.findViewById(R.id.tv_error_page);
@@ -101,20 +142,26 @@
 
     /**
      * Only called when the list has data; with an empty list and the flag off, getCount is 0, so
-     * no row is requested.
+     * no row is requested. convertView is null or a row this method built earlier, never the
+     * empty page.
      */
     public abstract View getItemView(int position, View convertView,
                                      ViewGroup parent);
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if ((mList == null || mList.size() == 0) && showedEmptyView)
+        if (isShowingEmptyPage())
             return getEmptyView(errorMsg, parent);
         return getItemView(position, convertView, parent);
     }
 
+    /**
+     * Null for the empty page, which stands for no item; otherwise the item at position.
+     */
     @Override
     public final Object getItem(int position) {
+        if (isShowingEmptyPage())
+            return null;
         return mList.get(position);
     }
 
